When a tab filter has no selected option, it highlights its first tab even if that option is inactive and a later one is active. The tab items also disagree with the highlight: in that case none is marked as selected, and if several options are selected, several tabs are marked while only one is highlighted.

The highlight should fall on the first selected option, otherwise on the first active one, and on the first tab if none is active. Exactly the highlighted tab should be marked as selected, so that users see one consistent choice. What a tab selection reports must stay the same.

The composable decides twice which tab is the current one, and the two decisions do not have to match. Each TabItemDisplayModel copies selected straight from its option, and afterwards the selected argument of TabLayout is computed from that list with indexOfFirstMatch and a fallback of 0. The index always names one position, while the flags can mark no tab, one tab or several tabs. Only when exactly one option is selected do the two agree.

The fallback has a second weakness. It is a plain 0, so it ignores isActive, although that flag is copied into every tab item right beside selected. If nothing is selected and the first option is inactive, the filter opens with the highlight on an option that is marked as not active, even when an active one follows. I infer from the name that isActive says whether an option is usable, and under that reading the first active option is the sensible default.

Take three options with selected false, false, false and isActive false, true, true. Today the search for a selected item finds nothing, so TabLayout receives index 0, which is the inactive option, and all three items carry selected = false. With the new rule the search for a selected option still finds nothing, the search for an active option gives 1, and TabLayout receives index 1. The items then carry false, true, false, so the flags and the index name the same tab.

Now take selected false, true, true with all options active. Today the index is 1, but the items at positions 1 and 2 both say they are selected. Under the new rule the index is still 1 and only the item at position 1 keeps the flag. A row of tabs shows one current tab, and the existing rule already lets the first selected option win, so I keep that rule and make the flags follow it.

The cause is that the index is derived from flags that were copied without any check, so I reverse the order: settle the index first, from the options, and then build the items from it. Changing only the fallback expression in the TabLayout call would improve the default, but the items would still contradict it. Correcting the flags after the list is built would mean creating every item a second time. A small private extension on the filter model keeps the rule in one place, and mapIndexed lets each item compare its position with the result.

I leave some cases as they are on purpose. An option that is selected but inactive still gets the highlight, because a selection in the model is an explicit state and hiding it would mislead the user. If no option is selected and none is active, the index remains 0. An empty optionList also still gives 0 with an empty list of tabs, as it does today. The onSelect lambda keeps forwarding it.first, so onFilterClicked receives the same component of the selection value as before.

One thing still has to be checked in TabLayout. The default tab now arrives with selected = true, where it used to arrive with false. That is most likely what its styling expects, but if TabLayout ignores taps on an item that is already selected, a user could no longer confirm the default by tapping it. The comments also need care: the remark above the list and the one above the TabLayout call say that each option's own selection is carried over, or that the first tab is the default, and both statements would become false.

Tests should pin down the index and the flags together. The useful cases are one selected option, several selected options, no selection with an inactive first option, no selection with every option inactive, and a selected option that is inactive. For any non-empty list the check is the same: exactly one item is marked as selected, and it sits at the index passed to TabLayout.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab-layout filter as a full-width padded column with an optional semi-bold heading
- * above a TabLayout. Each option of the filter model becomes a tab item, the first selected option
- * decides which tab starts highlighted, and a tab selection forwards the first component of
- * TabLayout's selection value to onFilterClicked.
+ * above a TabLayout. Each option of the filter model becomes a tab item. The first selected option
+ * decides which tab starts highlighted; without one it is the first active option, and the first
+ * tab if none is active. Only the highlighted tab item is marked as selected. A tab selection
+ * forwards the first component of TabLayout's selection value to onFilterClicked.
  */
 package es.zenritec.filters.presentation.composable
 
@@ -23,6 +24,15 @@
 import es.zenritec.core.presentation.model.TabItemDisplayModel
 import es.zenritec.coretemp.presentation.model.display.common.FilterTypeDisplayModel
 
+/**
+ * Index of the one tab to highlight: the first selected option, otherwise the first active option,
+ * otherwise 0. Options active as false, true, true with none selected give index 1.
+ */
+private fun FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel.highlightedIndex(): Int =
+    optionList.indexOfFirstMatch { it.selected }
+        ?: optionList.indexOfFirstMatch { it.isActive }
+        ?: 0
+
 @Composable
 fun FilterTabLayoutItem(
     filterModel: FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel,
@@ -39,16 +49,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val selectedIndex = filterModel.highlightedIndex()
         // Rebuilt on every recomposition; the title text stays empty while each tab keeps the
-        // option's titleId, titleParams, selection, id and active flag.
-        val list = filterModel.optionList.map {
+        // option's titleId, titleParams, id and active flag. Only the tab at selectedIndex is
+        // marked as selected, so the flags always agree with the highlight.
+        val list = filterModel.optionList.mapIndexed { index, option ->
             TabItemDisplayModel(
                 title = "",
-                titleId = it.titleId,
-                selected = it.selected,
-                id = it.id,
-                titleParams = it.titleParams as List<String>?,
-                isActive = it.isActive,
+                titleId = option.titleId,
+                selected = index == selectedIndex,
+                id = option.id,
+                titleParams = option.titleParams as List<String>?,
+                isActive = option.isActive,
             )
         }
         // The heading is drawn only when the model has a title, resolved as a string resource.
@@ -61,10 +73,10 @@
                 )
             )
         }
-        // With no selected option indexOfFirstMatch gives null, so the first tab is highlighted;
-        // options selected as false, true, false give index 1.
-        TabLayout(selected = list.indexOfFirstMatch {
-            it.selected
-        } ?: 0, tabs = list, onSelect = { onFilterClicked(it.first) })
+        TabLayout(
+            selected = selectedIndex,
+            tabs = list,
+            onSelect = { onFilterClicked(it.first) }
+        )
     }
 }
